The filter list always paints the selected row's title blue (#2D57E1) and every other row dark grey (#333333). Both colours are fixed in the binding code. Screens that reuse this list on a different background or theme cannot change them. Callers should be able to set both title colours. Screens that set nothing should look exactly as they do now.

Today the highlight is decided at bind time. When selectedPosition equals the bound position, the title gets Color.parseColor("#2D57E1"). Otherwise it gets Color.parseColor("#333333"). Both strings are literals inside onBindViewHolder, so the only way to change the look is to edit the adapter. The list is reused by the subscribe, collection and search screens. Those screens probably sit in different dialogs, and a literal in the bind path means all of them share one look whether it suits them or not.

I want the two colours to live on the adapter as state, with the current values as defaults. One public method sets both. The bind code reads the stored values instead of parsing strings. I could pass the colours through the constructor, but every caller builds the adapter with the no-argument constructor. A setter keeps those calls compiling untouched and fits next to the existing setSelectedPosition and setOnItemClickListener. Setting both colours in one call keeps the pair consistent, since a custom highlight only reads well against a matching normal colour. The values are colour ints, not resource ids, because the bind code already calls setTextColor with an int. Accepting ids would need a Context lookup on every bind.

If the colours change after rows are already on screen, those rows would keep the old colours until they happen to rebind. So the setter calls notifyDataSetChanged, the same way setSelectedPosition already does, and carries the same lint suppression. Calling it before the list is attached is harmless. Parsing the default strings once, in the field initialisers, also stops the adapter from parsing two strings on every bind. It produces the same ints as before.

Take an adapter nobody customises, with selectedPosition 0 and three options. Row 0 gets 0xFF2D57E1 and rows 1 and 2 get 0xFF333333, exactly as now. That is the behaviour to pin in a test, because none of the current callers will call the new method. Now suppose a caller sets red as the selected colour and gray as the normal one, then calls setSelectedPosition(2). Under the present lines row 2 would still be blue. Under the new lines row 2 gets 0xFFFF0000 and rows 0 and 1 get Color.GRAY. A position beyond the list still highlights nothing, so every row takes the normal colour. A test should check the defaults and the custom pair, and that rows bound after the setter call use the new values.

Nothing else in the bind path changes: separator visibility, the throttled click subscription and the listener arguments stay as they are. The comments on the selectedPosition field and on setSelectedPosition remain true, because they speak of highlighting and rebinding rather than of particular colours.

@@ -34,6 +34,22 @@
      * highlights nothing.
      */
     private int selectedPosition;
+    /** Title colour of the highlighted row. */
+    private int selectedTitleColor = Color.parseColor("#2D57E1");
+    /** Title colour of every row that is not highlighted. */
+    private int normalTitleColor = Color.parseColor("#333333");
+
+    /**
+     * Replaces the title colours used for the highlighted row and for all other rows. Both
+     * values are colour ints, not resource ids. Without a call the default blue and dark grey
+     * stay in use. Rows already on screen are rebound with the new colours.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setTitleColors(int selectedColor, int normalColor) {
+        this.selectedTitleColor = selectedColor;
+        this.normalTitleColor = normalColor;
+        notifyDataSetChanged();
+    }
 
     @SuppressLint("CheckResult")
     @Override
@@ -57,9 +73,9 @@
             }
         });
         if (selectedPosition == position) {
-            holder.binding.title.setTextColor(Color.parseColor("#2D57E1"));
+            holder.binding.title.setTextColor(selectedTitleColor);
         } else {
-            holder.binding.title.setTextColor(Color.parseColor("#333333"));
+            holder.binding.title.setTextColor(normalTitleColor);
         }
     }
 
